The voice chat screen hides the listening indicator when the chat moves on to connecting, thinking or speaking, but the indicator never comes to rest. Amplitude samples keep animating it while it is hidden, and when listening starts again it first shows a level left over from earlier. The indicator should be at rest whenever another state is on screen, and each listening turn should start from zero. The rules for which views each state shows are also written out in full four times; they should be stated once, with titles and visibility unchanged.

The present onState handles four states, and each branch does the same two things. It sets the title text, then opens a run block on fragment.viewBinding and assigns isVisible on six views: speakingIndicator, listeningIndicator, thinkingIndicator, speakingControls, connectionError and connectingIndicator. That makes twenty-four assignments, and most of them are false. Nothing in those branches touches the listening indicator beyond its visibility, so its level and its animator are left exactly as the last amplitude sample set them.

The amplitude side has the matching gap. onAmplitude computes level as amplitude minus baseLevel, cancels the previous animator and builds a new one from view.level to the new level. It never asks whether the indicator is on screen. If samples arrive while the chat is thinking or speaking, which is probably common because the flows are separate, each one starts another 150 ms animation on a view that nobody can see.

The visible effect comes when listening starts again. The ListeningState branch only makes listeningIndicator visible, so the view appears with whatever level it held before. That level belongs to the previous turn or to a sample taken during another state, and it stays until a new sample arrives and animates away from it. The user sees a bar that claims to hear something before this turn has produced any input.

Take a base of 0.2 and a sample of 0.7 during listening. The level goes to 0.5. The state then changes to ThinkingState and back to ListeningState with no sample in between. Under the present lines, view.level is still 0.5 when the indicator reappears, and a following quiet sample of 0.25 animates from 0.5 down to 0.05. With the new behaviour, entering ThinkingState sets the level to 0, the indicator reappears at 0, and the same 0.25 sample animates from 0 up to 0.05.

A second input shows the hidden case. With the base still at 0.2 and SpeakingState on screen, a sample of 0.6 currently animates the hidden view to a level of 0.4. If listening resumes after that, the view opens at 0.4. With a visibility check in onAmplitude, the 0.6 sample starts no animation, the level remains 0, and the next turn opens at rest.

Both halves are needed. Resetting the level only when the state changes is not enough, because the next sample during thinking would raise it again. Ignoring samples while hidden is not enough either, because the level from the last visible sample would remain, and an animation already in flight would still run to its end. So the state change has to stop the animator and zero the level, and onAmplitude has to leave the hidden view alone afterwards.

I considered resetting in the ListeningState branch instead, just before the indicator is shown. That would fix the opening level, but the pointless animations behind the other states would continue. It would also pull the level to 0 if ListeningState were delivered twice during one turn. Resting the indicator when some other state takes over avoids that: a repeated ListeningState does not touch the level, and a repeated ThinkingState only sets 0 to 0 again.

Putting the reset into three of the four existing branches would work, but it would add yet another line that every future state must remember. The branches already share one structure: exactly one of connectingIndicator, listeningIndicator, thinkingIndicator and speakingIndicator is visible, speakingControls has the same value as speakingIndicator, and connectionError is false except in the connection branch, where it is state.withError. A single function, showIndicator, can take the title resource, the active view and the error flag, and derive everything else.

I compare views by identity inside that function. Each of the four indicators gets isVisible set to whether it is the active one, and the speaking controls test the active view against speakingIndicator. Every view is still written on every call, so nothing can stay visible from an earlier state. The withError parameter defaults to false, so only the ConnectionState branch mentions it. An enum describing the active indicator would be a second list to keep in step with the views, and the views themselves already serve as keys.

The mapping has to come out the same as today. ConnectionState with withError true shows connectingIndicator and connectionError and hides the other four views. With withError false, only connectingIndicator is visible. SpeakingState shows speakingIndicator and speakingControls together. ListeningState and ThinkingState each show their one indicator. The title strings stay attached to their own states, the title is still set before the visibility, and the else branch keeps calling Unreachable.fail().

In onAmplitude the position of the check matters. I place it after the base level has been updated and before level is computed, so a sample that moves view.baseLevel still does so while the indicator is hidden. Returning at the top of the function would change which samples the base takes into account, and later levels would come out differently for the same sound. That would be a separate decision about noise handling, and this change has no reason to make it.

Stopping the animator is now needed in two places, so I move the cancel and removeAllListeners pair into stopLevelAnimation and call it from both. The order in restListeningIndicator is important: the animator is cancelled first and view.level is set to 0f second, because a running animator could otherwise write over the zero on its next frame. The invalidate call asks for a redraw with the resting level. I leave the cancelled animator on the view, since cancelling it again before the next sample is harmless.

One consequence deserves a mention. If a sample arrives just before the switch to ListeningState and no further sample follows, the indicator now stays at 0, where today it would open at that sample's level. Microphone input probably produces samples continuously, so the gap should be very short, and opening at rest is the outcome I want. Samples that arrive before any state has been applied depend on the initial visibility in the layout; if the indicator starts hidden, they start no animation. This assumes that both handlers run on the main thread, as view code must.

Tests should pin down the visibility of all six views and the title for each state, with ConnectionState covered for both values of withError. They should also check that after a sample of 0.7 on a base of 0.2, a move to ThinkingState leaves the level at 0, and that a 0.6 sample during SpeakingState keeps it at 0. A low sample sent while the indicator is hidden should still move baseLevel. Finally, a second ListeningState in the middle of a turn should leave the current level alone, so that the reset stays tied to leaving the state.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 
@@ -111,61 +112,79 @@
 
     private fun onState(value: Any?) {
         val state = value as VoiceChatState
-        // Each branch sets every indicator's visibility, so nothing stays visible from the
-        // previous state; connectionError shows only for a ConnectionState with withError set.
+        // Each branch only names its title and its indicator; showIndicator hides the rest.
+        // connectionError shows only for a ConnectionState with withError set.
         when (state) {
             is ConnectionState -> {
-                fragment.viewBinding.title.setText(R.string.voice_to_voice_title_connecting)
-                fragment.viewBinding.run {
-                    speakingIndicator.isVisible = false
-                    listeningIndicator.isVisible = false
-                    thinkingIndicator.isVisible = false
-                    speakingControls.isVisible = false
-                    connectionError.isVisible = state.withError
-                    connectingIndicator.isVisible = true
-                }
+                showIndicator(
+                    R.string.voice_to_voice_title_connecting,
+                    fragment.viewBinding.connectingIndicator,
+                    withError = state.withError
+                )
             }
 
             ListeningState -> {
-                fragment.viewBinding.title.setText(R.string.voice_to_voice_title_listening)
-                fragment.viewBinding.run {
-                    speakingIndicator.isVisible = false
-                    listeningIndicator.isVisible = true
-                    thinkingIndicator.isVisible = false
-                    speakingControls.isVisible = false
-                    connectionError.isVisible = false
-                    connectingIndicator.isVisible = false
-                }
+                showIndicator(
+                    R.string.voice_to_voice_title_listening,
+                    fragment.viewBinding.listeningIndicator
+                )
             }
 
             ThinkingState -> {
-                fragment.viewBinding.title.setText(R.string.voice_to_voice_title_thinking)
-                fragment.viewBinding.run {
-                    speakingIndicator.isVisible = false
-                    listeningIndicator.isVisible = false
-                    thinkingIndicator.isVisible = true
-                    speakingControls.isVisible = false
-                    connectionError.isVisible = false
-                    connectingIndicator.isVisible = false
-                }
+                showIndicator(
+                    R.string.voice_to_voice_title_thinking,
+                    fragment.viewBinding.thinkingIndicator
+                )
             }
 
             SpeakingState -> {
-                fragment.viewBinding.title.setText(R.string.voice_to_voice_title_speaking)
-                fragment.viewBinding.run {
-                    speakingIndicator.isVisible = true
-                    speakingControls.isVisible = true
-                    listeningIndicator.isVisible = false
-                    thinkingIndicator.isVisible = false
-                    connectionError.isVisible = false
-                    connectingIndicator.isVisible = false
-                }
+                showIndicator(
+                    R.string.voice_to_voice_title_speaking,
+                    fragment.viewBinding.speakingIndicator
+                )
             }
 
             else -> {
                 Unreachable.fail()
             }
         }
+    }
+
+    /**
+     * Sets the title and shows [active] as the only indicator. The speaking controls follow the
+     * speaking indicator, and the connection error is hidden unless [withError] is set.
+     */
+    private fun showIndicator(titleRes: Int, active: View, withError: Boolean = false) {
+        fragment.viewBinding.run {
+            title.setText(titleRes)
+            // Every view is set on each call, so nothing stays visible from the previous state.
+            listOf<View>(
+                connectingIndicator,
+                listeningIndicator,
+                thinkingIndicator,
+                speakingIndicator
+            ).forEach { it.isVisible = it === active }
+            speakingControls.isVisible = active === speakingIndicator
+            connectionError.isVisible = withError
+            if (active !== listeningIndicator) {
+                restListeningIndicator()
+            }
+        }
+    }
+
+    /** Drops the listening level to zero so that the next listening turn starts from rest. */
+    private fun restListeningIndicator() {
+        // The animator is stopped first; otherwise its next frame would overwrite the zero.
+        stopLevelAnimation()
+        val view = fragment.viewBinding.listeningIndicator
+        view.level = 0f
+        view.invalidate()
+    }
+
+    private fun stopLevelAnimation() {
+        val view = fragment.viewBinding.listeningIndicator
+        view.animator?.cancel()
+        view.animator?.removeAllListeners()
     }
 
     private fun onTimeInfo(value: TimerText) {
@@ -183,11 +202,13 @@
             view.baseLevel = amplitude
             baseLevel = amplitude
         }
+        // Samples can arrive while another state is on screen. They still count towards the base,
+        // but the hidden indicator stays at rest.
+        if (!view.isVisible) return
         val level = amplitude - baseLevel
         // Cancelling the previous animator stops it from writing view.level, so the new animation
         // starts from the level already shown.
-        view.animator?.cancel()
-        view.animator?.removeAllListeners()
+        stopLevelAnimation()
         val animator = ValueAnimator.ofFloat(view.level, level)
         // Every sample animates for a fixed 150 ms from the displayed level to the new one,
         // whatever the gap between them.
